On the settings screen, picking a different language in the language box stores the choice, but nothing on the screen changes. Every label, checkbox and the Ok button keep showing the old language until Ok is pressed. Leaving with the system Back key saves the new language without reloading the strings, so the next screen can still show the old texts.

A language change should be visible at once on this screen, for every text it shows. Leaving through Ok or through Back should then show the chosen language everywhere.

Today the language `SelectBox` gets a small `LanguageListener` that only calls `gm.setLanguage(sbLanguage.getSelected())`. The comment beside it says so outright: the new language is stored right away, but the on-screen strings are reloaded only when Ok is pressed. The reload is the `gm.getUIManager().loadStrings()` call inside `OkListener`. The texts of the labels, checkboxes and the Ok button are read once, in `show`, from `gm.getUIManager().getStrings()`, and are never touched again.

So a player who switches from "English" to "Русский" sees "Русский" highlighted in the box while everything around it stays in the old language. That makes it easy to doubt the choice took effect.

The Back key path in `render` is worse. It calls `gm.saveSettings()`, `dispose()` and `gm.setScreen(gm.getStartScreen())`, with no `loadStrings()` in between. The new language is saved, but the loaded strings probably still belong to the old one, so the start screen most likely keeps the old texts.

The natural fix is to make the language listener do the full job. It should store the language, reload the strings at once, and push the fresh texts into every actor on this screen that shows one. `loadStrings()` is already called with no arguments from this file, so calling it the same way from the listener needs nothing new. It presumably reads the language from `gm`, which is why `setLanguage` must run before it.

I considered keeping the reload in Ok and only adding one to the Back path. That would fix the stale start screen, but the screen itself would still lag behind the selection, which is the more visible half of the problem. A live reload fixes both at once: by the time either exit path runs, the strings already match the selection. I keep the `loadStrings()` call in `OkListener` as it is. It becomes a repeat of work already done, but it is harmless, and removing it would change what Ok does for no gain.

The catch is where the listener can live. It is a local class, so it can only capture locals declared before it. Today it sits right after the `SelectBox` is built, and at that point the checkboxes and the Ok button do not exist yet. I therefore move the listener class and its `addListener` call below the point where `buttOk` is added to the stage. The `setSelected(gm.getLanguage())` call stays where it is, before any listener is attached, so the initial selection still does not trigger `setLanguage` or a reload.

`labelSpeedOfGameText`, `labelLanguageText` and `buttOk` become `final` to match how the file already declares captured locals such as `labSpeedOfGame` and the checkboxes. `stage.addActor(sbLanguage)` stays right after the box is set up, so the actor order on the stage does not change.

The texts to refresh are the ones `show` reads from the strings:
- "textSpeedOfGame" on `labelSpeedOfGameText`
- "textLanguageText" on `labelLanguageText`
- "textMusicText", "textSoundsText" and "textShowMessagesText" on the three visible checkboxes
- "textOk" on `buttOk`
- "textShowMessagesText" on the invisible `chb_separator`

The separator is worth including even though nobody sees it. It sits in the table rows to space the visible boxes, so its text length feeds the layout. Keeping it in step with the show-messages box keeps the spacing consistent with how the screen is built now. `CheckBox` inherits `setText` from `TextButton` and `Label` has its own `setText`, so each refresh is one call. Changing a checkbox text invalidates the table, which should lay itself out again on the next frame.

Some texts are left alone. The speed label shows "x" plus a number and the "+"/"-" buttons are fixed symbols, so they need no refresh. The two language items are fixed strings too, which matters because `setSelected` relies on `gm.getLanguage()` matching one of them exactly.

I also touch the comments. The one saying strings reload only on Ok is gone with the old listener. The comment in `OkListener` about the save-then-reload order gets a note that the reload there now only repeats what the language listener already did.

Take a stored language of "English" and a player who picks "Русский". Today `gm` holds "Русский" while every label, checkbox and the Ok button stay in English. Pressing Back then saves "Русский", but the strings are probably still English. With the change, the same pick calls `setLanguage("Русский")` and `loadStrings()`, and all seven text actors take their texts from the reloaded strings in the same frame. Back then leaves with strings that already match the saved language.

Picking "English" again goes through the same path in reverse. Re-selecting the language that is already selected should not fire a change event from the selection, so nothing reloads needlessly.

A test should pin down three things:
- Opening the screen does not call `setLanguage` or reload the strings, because the selection is set before the listener exists.
- After choosing the other item, each of the seven actors shows the string for its key in the new language.
- Leaving through Back right after a language change leaves the start screen with the new strings.

@@ -37,7 +37,7 @@
         super.show();
 
         /* Label <Speed Of Game> */
-        Label labelSpeedOfGameText = new Label(gm.getUIManager().getStrings().get("textSpeedOfGame"), gm.getUIManager().getBigLabelStyle());
+        final Label labelSpeedOfGameText = new Label(gm.getUIManager().getStrings().get("textSpeedOfGame"), gm.getUIManager().getBigLabelStyle());
         // Sizes are in design units scaled by K_w and K_h, matching the rest of the menu layout.
         labelSpeedOfGameText.setBounds(200 / gm.getK_w(), 870 / gm.getK_h(), 500 / gm.getK_w(), 80 / gm.getK_h());
         stage.addActor(labelSpeedOfGameText);
@@ -101,7 +101,7 @@
         stage.addActor(buttPlusForSpeedOfGame);
 
         /* Label <Language Text> */
-        Label labelLanguageText = new Label(gm.getUIManager().getStrings().get("textLanguageText"), gm.getUIManager().getBigLabelStyle());
+        final Label labelLanguageText = new Label(gm.getUIManager().getStrings().get("textLanguageText"), gm.getUIManager().getBigLabelStyle());
         labelLanguageText.setBounds(200 / gm.getK_w(), 570 / gm.getK_h(), 500 / gm.getK_w(), 80 / gm.getK_h());
         stage.addActor(labelLanguageText);
         /* SelectBox for Language */
@@ -111,19 +111,9 @@
         sbLanguage.setItems("English", "Русский");
         sbLanguage.setBounds(200 / gm.getK_w(), 470 / gm.getK_h(), 550 / gm.getK_w(), 80 / gm.getK_h());
         // The stored language is selected before the listener is attached, so this initial
-        // selection does not call gm.setLanguage.
+        // selection does not call gm.setLanguage. The listener is attached further down, once
+        // every actor whose text it refreshes has been created.
         sbLanguage.setSelected(gm.getLanguage());
-        class LanguageListener extends ChangeListener
-        {
-            @Override
-            public void changed(ChangeEvent event, Actor actor)
-            {
-                // The new language is stored right away, but the on-screen strings are reloaded
-                // only when Ok is pressed.
-                gm.setLanguage(sbLanguage.getSelected());
-            }
-        }
-        sbLanguage.addListener(new LanguageListener());
         stage.addActor(sbLanguage);
 
         /* CheckBox Music */
@@ -196,7 +186,7 @@
         stage.addActor(table);
 
         /* Button <Ok> */
-        TextButton buttOk = new TextButton(gm.getUIManager().getStrings().get("textOk"), gm.getUIManager().getBigTextButtonStyle());
+        final TextButton buttOk = new TextButton(gm.getUIManager().getStrings().get("textOk"), gm.getUIManager().getBigTextButtonStyle());
         buttOk.setBounds(620 / gm.getK_w(), 170 / gm.getK_h(), 500 / gm.getK_w(), 80 / gm.getK_h());
         class OkListener extends ClickListener
         {
@@ -212,7 +202,8 @@
 
                 // The order matters: settings are saved first, then the strings are reloaded for
                 // the chosen language, then this screen is disposed before the start screen is
-                // shown.
+                // shown. The language listener has already loaded the strings, so this reload only
+                // repeats that work.
                 gm.saveSettings();
                 gm.getUIManager().loadStrings(); // Load strings for new language
 
@@ -225,6 +216,30 @@
         }
         buttOk.addListener(new OkListener());
         stage.addActor(buttOk);
+
+        /* Listener for the language SelectBox, attached once every text actor exists */
+        class LanguageListener extends ChangeListener
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                // The new language is stored and its strings are loaded at once, so every text on
+                // this screen switches without waiting for Ok, and Back leaves with the new strings.
+                gm.setLanguage(sbLanguage.getSelected());
+                gm.getUIManager().loadStrings(); // Load strings for new language
+
+                labelSpeedOfGameText.setText(gm.getUIManager().getStrings().get("textSpeedOfGame"));
+                labelLanguageText.setText(gm.getUIManager().getStrings().get("textLanguageText"));
+                chb_music.setText(gm.getUIManager().getStrings().get("textMusicText"));
+                chb_sounds.setText(gm.getUIManager().getStrings().get("textSoundsText"));
+                // The invisible separator keeps the same text as the show messages box so the
+                // table spacing stays as it was built.
+                chb_separator.setText(gm.getUIManager().getStrings().get("textShowMessagesText"));
+                chb_showMessages.setText(gm.getUIManager().getStrings().get("textShowMessagesText"));
+                buttOk.setText(gm.getUIManager().getStrings().get("textOk"));
+            }
+        }
+        sbLanguage.addListener(new LanguageListener());
 
         /* Stage handles the input */
         Gdx.input.setInputProcessor(stage);
